The matching screen lists drivers only in the order they were put into the list. Each row shows a departure time, distance, matching degree and price, but the adapter offers no way to order rows by any of them, so finding the nearest or cheapest driver means reading every row.

Let the screen ask for earliest, nearest, best-matching or cheapest first. Price must mean the figure the row shows. Drivers whose value is missing or unreadable go last, and equal ones keep their current order. Screens that never ask must see exactly today's order and texts.

The adapter keeps one list of drivers and hands out that same instance through getDrivers. Whatever order the caller leaves in it is the order of the rows. The release centre screen clears the list and adds all the drivers it has received, so the passenger sees them as they arrive. Nothing in the adapter offers another order.

A caller could sort the live list itself today, since it holds the real instance. The trouble is that it would have to know things that belong to the row. The clearest case is the price. The bind code picks between two fields: an empty vehicleLevel shows meanExpense, any other level shows charterFee. A screen that sorts by price has to repeat that choice, and if the two copies drift apart the list looks wrongly sorted to the passenger. That is my main reason for putting the ordering in the adapter.

I therefore want the price choice to live in one place. I move it into a small helper, shownPrice, which returns the raw field, and let both the row and the ordering call it. The row keeps its fixed prefix and suffix and still passes the value through AppUtils.emptyToDash, so the text for any driver is the same as now.

Take two drivers to check this. The first has an empty level and meanExpense "45"; the second has level "1", meanExpense "30" and charterFee "300". The present lines put 45 in the first row and 300 in the second, and so do the new ones. If the second driver arrives first, 300 stands on top today. Ordered by price, 45 comes first, then 300. A sort on meanExpense alone would compare 45 with 30 and leave the 300 row on top, which is exactly the mistake I want to make impossible.

The values arrive as strings, so comparing them directly is not an option. As text, "2500" sorts before "800", which would put the farther driver first. I turn each value into a double before comparing. A double also holds a time in milliseconds exactly at any realistic size, whereas a float would round it and make nearby times look equal. One numeric type can then serve all four orders.

Values that are missing or cannot be read need a rule. I map them to NaN, because Double.compare treats NaN as equal to itself and greater than every other number. They therefore fall to the end without a separate branch in the comparator. The matching degree should run from high to low, so I negate its number. Negating NaN still gives NaN, so a driver without a degree stays last there too instead of jumping to the top, which is what would happen if I simply reversed the whole comparison.

For distances "2500", "--" and "800" in arrival order, the rows today stand in just that order. Ordered by distance they become "800", "2500", "--". For matching degrees "70", an empty string and "95", the keys are -70, NaN and -95, so the rows become 95, 70 and then the driver without a degree.

I catch NumberFormatException in the parsing helper on purpose. The row prints price and matching degree as plain text and never needs them to be numbers, so a value such as "1,200" is displayed without complaint today. Asking for an order should not turn that into a crash. The cost is that such a driver is placed last although the price is readable to a person; I accept that, because guessing at separators is riskier than a predictable position.

A null driver gets the same NaN key. I prefer that to throwing, because one odd entry should not stop the whole list from being ordered. Null entries end up at the bottom beside the drivers without a value.

Collections.sort is stable, and I rely on that. Two drivers with the same price, or two with no price at all, keep the relative order they had before the call. This also makes consecutive calls useful: ordering by distance and then by price leaves equally priced drivers with the nearest first.

I consider remembering a chosen order inside the adapter and mapping positions while binding. That would keep the arrival order available, but the list is changed from outside without the adapter being told until it is notified, so the mapping could go stale, and a caller reading getDrivers by row position would get the wrong driver. Sorting the live list in place keeps position and list entry the same thing. The price is that the arrival order is gone after a sort, and that drivers added later need another call; the comment on the method says both.

The comment on getDrivers says that nothing in the class calls notifyDataSetChanged after a change, and I keep to that. A screen fills the list, asks for an order and then notifies once, as it probably does already after filling. Notifying from inside the sort would only cause a second refresh in that sequence. The comment on the backing list should also mention that its order can now be rearranged by the adapter on request.

For the choice itself I use a nested enum rather than integer constants. With integers I would have to decide what an unknown number means; with the enum the only wrong argument is null, which fails in the switch as soon as two non-null drivers are compared. The names describe what the passenger sees in the row. Existing callers compile as before, because the constructor and getDrivers keep their signatures, and a screen that never asks for an order runs none of the sorting code.

Tests should pin down numeric rather than textual order, missing and malformed values at the end for every order including the descending one, stability for equal values, and a null entry that does not throw. The two-driver price example deserves its own case, with the row text checked as well, since it covers both users of shownPrice. An untouched list should keep its order. TextUtils belongs to the Android framework, so these tests probably need a device or a framework-backed runner. I also assume the matching degree and both price fields are declared as strings in DriverEntity; their use with emptyToDash suggests so, but it still has to be checked.

@@ -4,7 +4,8 @@
  * in a DriverMatchViewHolder, and onBindViewHolder to copy one driver's fields into those views.
  * For a non-null driver, each bind writes every cached view, so a recycled row keeps neither
  * another driver's text nor its call handler. Time and distance arrive as strings and are parsed
- * as numbers only when present.
+ * as numbers only when present. On request, sortDrivers reorders the list by one of the figures a
+ * row shows; without that call the rows keep the order in which the caller added them.
  */
 package com.syrador.app.adapter;
 
@@ -25,6 +26,8 @@
 import com.syrador.app.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /***
@@ -32,10 +35,33 @@
  * 
  */
 public class DriverMatchingAdapter extends RecyclerView.Adapter {
+	/**
+	 * The figures of a row that sortDrivers can order the list by.
+	 */
+	public enum SortKey {
+		/**
+		 * Earliest time first.
+		 */
+		TIME,
+		/**
+		 * Nearest driver first.
+		 */
+		DISTANCE,
+		/**
+		 * Highest matching degree first.
+		 */
+		MATCH_DEGREE,
+		/**
+		 * Lowest price first, using the price that the row shows.
+		 */
+		PRICE
+	}
+
 	private LayoutInflater inflater;
 	/**
 	 * Backing list created once and never replaced; getDrivers hands out this same instance, so
-	 * callers change it in place and then notify the adapter.
+	 * callers change it in place and then notify the adapter. Its order is the order of the rows;
+	 * sortDrivers rearranges it in place.
 	 */
 	private List<DriverEntity> drivers;
 	/**
@@ -55,6 +81,25 @@
 	 */
 	public List<DriverEntity> getDrivers() {
 		return drivers;
+	}
+
+	/**
+	 * Reorders the live list by the given figure. Drivers whose figure is missing or is not a
+	 * number go last, and drivers that compare equal keep their current order.
+	 * 
+	 * The previous order is not kept, and drivers added later are not sorted in, so callers sort
+	 * again after they add some. As with any other change to the list, the caller notifies the
+	 * adapter afterwards.
+	 */
+	public void sortDrivers(final SortKey key) {
+		Collections.sort(drivers, new Comparator<DriverEntity>() {
+
+			@Override
+			public int compare(DriverEntity left, DriverEntity right) {
+				// Double.compare puts NaN after every number, which keeps unknown figures last.
+				return Double.compare(rankOf(left, key), rankOf(right, key));
+			}
+		});
 	}
 
 	@Override
@@ -129,16 +174,9 @@
 			}
 			holder.matchText.setText("\u5339\u914d\u5ea6 \uff1a "
 					+ AppUtils.emptyToDash(driver.macthPercent) + "%");
-			// The price field depends on vehicleLevel: empty shows meanExpense, any non-empty
-			// level shows charterFee. For example, level "1" with charterFee "300" puts 300
-			// between the fixed prefix and suffix.
-			if (TextUtils.isEmpty(driver.vehicleLevel)) {
-				holder.priceText.setText("\u5171"
-						+ AppUtils.emptyToDash(driver.meanExpense) + "\u5143");
-			} else {
-				holder.priceText.setText("\u5171"
-						+ AppUtils.emptyToDash(driver.charterFee) + "\u5143");
-			}
+			// shownPrice picks the price field, so the row and the price order always agree.
+			holder.priceText.setText("\u5171"
+					+ AppUtils.emptyToDash(shownPrice(driver)) + "\u5143");
 			holder.fromText.setText(AppUtils
 					.emptyToDash(driver.originalPlaceName));
 			holder.plateText.setText(AppUtils.emptyToDash(driver.vehicleNo));
@@ -149,11 +187,59 @@
 		}
 	}
 
+	/**
+	 * The price depends on vehicleLevel: empty gives meanExpense, any non-empty level gives
+	 * charterFee. For example, level "1" with charterFee "300" gives "300". The value is returned
+	 * as it arrived and may be empty.
+	 */
+	private static String shownPrice(DriverEntity driver) {
+		if (TextUtils.isEmpty(driver.vehicleLevel)) {
+			return driver.meanExpense;
+		}
+		return driver.charterFee;
+	}
+
 	@Override
 	public int getItemCount() {
 		// The null check matches the guard in bindViewHolder, so both report nothing to show for a
 		// null list.
 		return (this.drivers != null) ? drivers.size() : 0;
+	}
+
+	/**
+	 * Number that places a driver in the given order: the smaller one comes first, and NaN stands
+	 * for a figure that is not known.
+	 */
+	private static double rankOf(DriverEntity driver, SortKey key) {
+		if (driver == null)
+			return Double.NaN;
+		switch (key) {
+		case TIME:
+			return parseNumber(driver.creatime);
+		case DISTANCE:
+			return parseNumber(driver.distance);
+		case MATCH_DEGREE:
+			// Negated so that the best match comes first; a negated NaN is still NaN.
+			return -parseNumber(driver.macthPercent);
+		case PRICE:
+			return parseNumber(shownPrice(driver));
+		default:
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns NaN for empty text and for text that is no number, such as the "--" that a distance
+	 * may hold, so that sorting never fails on a value from the server.
+	 */
+	private static double parseNumber(String value) {
+		if (TextUtils.isEmpty(value))
+			return Double.NaN;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
